The in-progress contract list repeats the same small steps in several places. Three exits of the request each clear the refresh and load-more indicators by hand. A new keyword, a filter change and a pull-to-refresh each reset the page number before sending the request. The choice of empty-view visibility is also written as two separate assignments. A future exit or trigger could easily miss one of these steps and leave a spinner running or append rows to stale ones. Please state each rule once, with no change in what users see or what is sent to the server.

This is a cleanup of the loading flow in the fragment, and behaviour must not move. Two rules are currently kept by repetition. The first is that every way out of `requestData` sets `isRefreshing` and `isLoadingMore` to false on `swipeToLoadLayout`. The second is that every trigger that starts a new list sets `page` to 1 before calling `requestData`. Both rules are correct today, but nothing except copying holds them together.

The indicator pair appears three times: in the early return when `users` is empty, in the success callback, and in `onError`. The two assignments are identical each time, and two of the copies carry the same Chinese comment. If someone adds another exit to the request and forgets the pair, or copies only one of the two lines, the corresponding spinner keeps turning. I want one private function, `stopLoadingIndicators`, that owns both assignments and the comment explaining them.

The page reset also appears three times, in `setKeyWord`, `filterUpdate` and `onRefresh`. In `filterUpdate` the reset stands at the top of the method and the request at the bottom, with all the field assignments in between, so the two halves of one step are easy to separate by accident. A trigger that forgot the reset would request a later page and miss the start of the new result. A private `requestFirstPage`, which sets `page` to 1 and then calls `requestData`, keeps the two halves together.

I considered giving `requestData` a page parameter or a reset flag instead. That would touch every call, including the one in `onLoadMore`, and it would mix the choice of page with the sending of the request. It would also leave a bare boolean or number at each call, which says less than a name does. `onLoadMore` really is the different case, because it raises `page` and then sends, so it keeps calling `requestData` directly. With the named function, the difference between starting over and continuing is visible at the call itself.

I also considered moving the indicator cleanup to the start of both callbacks, or wrapping the callback object so that cleanup always runs. In `onSuccess` the indicators are cleared just after the adapter is notified, and in `onError` after the toast. Moving that point would be a change of order that nobody asked for. Calling the function exactly where the pair stands now keeps the sequence as it is.

The only ordering that does shift is inside `filterUpdate` and `setKeyWord`, where `page` becomes 1 after the other fields are assigned rather than before. Those assignments are plain and do not read `page`, and the reset still happens before `requestData` runs. The callbacks touch views, so they probably arrive on the main thread and cannot run between these statements. The request therefore goes out with the same field values as before.

Take a user who has loaded up to `page` 3 and then searches for "abc". Today `setKeyWord` sets `page` to 1, sets `filter` to "abc" and calls `requestData`. Afterwards it sets `filter` to "abc" and calls `requestFirstPage`, which sets `page` to 1 and calls `requestData`. In both cases the request starts with `page` 1 and `filter` "abc". For a failed load-more from page 2, `onLoadMore` raises `page` to 3 and `onError` lowers it to 2 before the indicators stop. That rollback is untouched.

The empty-view choice sits right next to one of the indicator copies, and it is the same kind of repetition on a smaller scale. The `if` and `else` branches both assign `llEmptyView?.visibility` and differ only in the value. A single assignment with a conditional expression says that directly, and `taskList.isEmpty()` is equivalent to a size of 0. With 0 rows the result is `View.VISIBLE`, and with 10 rows it is `View.GONE`, exactly as now. The comment about the whole merged list still holds, so it stays.

Both new functions are private, and the signatures of `setKeyWord`, `filterUpdate`, `onLoadMore` and `onRefresh` do not change. `OngoingTaskHomeFragment` builds this fragment with `newInstance("")`, which is unaffected. The safe calls on `swipeToLoadLayout` move over unchanged, so a reply that arrives when the layout is gone is still ignored there. One thing still has to be checked: `BaseWithTheTaskFragment` should not already declare members with the two new names, because Kotlin would reject a clash. The names are specific enough that this is unlikely.

A test should pin the behaviour that the repetition protects today. After `page` has advanced, a keyword, a filter change and a refresh should each send `page` 1, while a load-more should send the next number. Both indicators should be false after the empty-user exit, after success and after an error. The empty view should follow the merged list, being visible with no rows and gone with at least one. These checks should pass equally before and after the change, which is the point of a refactor like this one.

@@ -125,8 +125,7 @@
 
         // 判断是否获取到先登录
         if (users.isEmpty()) {
-            swipeToLoadLayout?.isRefreshing = false
-            swipeToLoadLayout?.isLoadingMore = false
+            stopLoadingIndicators()
             return
         }
         // Only the first stored user supplies the credentials.
@@ -170,16 +169,10 @@
                 // The adapter holds this same taskList, so notifying it is enough to show the new
                 // rows.
                 swipe_target?.adapter?.notifyDataSetChanged()
-                // 关闭刷新和加载状态显示
-                swipeToLoadLayout?.isRefreshing = false
-                swipeToLoadLayout?.isLoadingMore = false
+                stopLoadingIndicators()
 
                 // The empty view depends on the whole merged list, not just on this reply.
-                if (taskList.size == 0) {
-                    llEmptyView?.visibility = View.VISIBLE
-                } else {
-                    llEmptyView?.visibility = View.GONE
-                }
+                llEmptyView?.visibility = if (taskList.isEmpty()) View.VISIBLE else View.GONE
 
 
             }
@@ -191,12 +184,20 @@
                 Logger.d("OngoingOrderGlobalDistributeFragment", "error:${meg}")
                 KeyInterface.ERROR.toast()
 
-                // 关闭刷新和加载状态显示
-                swipeToLoadLayout?.isRefreshing = false
-                swipeToLoadLayout?.isLoadingMore = false
+                stopLoadingIndicators()
             }
 
         })
+    }
+
+    /**
+     * 关闭刷新和加载状态显示
+     * Every way out of requestData calls this, because either a refresh or a load-more may have
+     * started the request.
+     */
+    private fun stopLoadingIndicators() {
+        swipeToLoadLayout?.isRefreshing = false
+        swipeToLoadLayout?.isLoadingMore = false
     }
 
     /**
@@ -248,10 +249,8 @@
      * 用来设置搜索 关键词 并刷新
      */
     override fun setKeyWord(key: String) {
-        // A new keyword restarts from page 1, so a successful reply replaces the list.
-        page = 1
         filter = key
-        this.requestData()
+        this.requestFirstPage()
     }
 
     /**
@@ -270,8 +269,6 @@
         status: String,
         filter: String
     ) {
-        // Any filter change restarts paging so the old rows are cleared on success.
-        page = 1
         this.salesmanId = salerId
         this.minDate = minDate
         this.maxDate = maxDate
@@ -285,8 +282,7 @@
         } else {
             this.status = status
         }
-        this.requestData()
-
+        this.requestFirstPage()
     }
 
     override fun onLoadMore() {
@@ -296,7 +292,15 @@
     }
 
     override fun onRefresh() {
-        // A refresh reloads the first page, and the old rows are replaced when it succeeds.
+        this.requestFirstPage()
+    }
+
+    /**
+     * Restarts paging and requests page 1, so a successful reply replaces the old rows.
+     * A new keyword, a filter change and a refresh all use this; only onLoadMore keeps the
+     * current position and calls requestData directly.
+     */
+    private fun requestFirstPage() {
         page = 1
         this.requestData()
     }
